An expand request that lacks one of the four resource-id extras, or names an id that is not a string-array, makes the worker thread throw. The app crashes and the stored status is stuck at EXPANDING. Such a request should fail cleanly with an expand error broadcast instead.

In the expand branch, each of the four resource ids is read with getIntExtra and a default of 0. All four are then passed straight to resources.getStringArray. Nothing checks them first. Resource id 0 names no resource, so getStringArray(0) throws Resources.NotFoundException. It probably also throws that for a non-zero id that is unknown or does not point at a string array. The exception is not caught anywhere in onHandleIntent, so it escapes the IntentService worker thread and ends the process. The status has already been persisted as EXPANDING. That means isExpanding and isLoadingOrExpanding keep answering true afterwards, and no receiver ever gets BROADCAST_ERROR.

I want two guards for two different situations. The first is a missing extra. It is easy to recognise by the 0 default, and it can be rejected before a builder is created at all. I put that check right where the ids are read, and I fix the comment there, which now says that 0 marks an absent extra and fails the expand. The second is an id that is present but wrong. That can only be detected by asking the resources, so I wrap the four getStringArray calls in a try. On Resources.NotFoundException the catch returns early. Returning from the catch keeps the rest of the builder block unchanged. The final arrays are still definitely assigned where addTracks uses them.

Both paths set ERROR_EXPANDING and call broadcastError(null, plistId). That matches how the branch already reports a null built playlist, so receivers see the same status name and playlist id as for any other expand failure. currentPlaylist is left untouched, and no save is attempted even when saveAfterExpanding is true.

Example: an expand intent without EXTRA_TITLES_RES_ID gives titlesResId = 0. Today it throws on the titles lookup and the stored status stays EXPANDING. With the new check it stores ERROR_EXPANDING and sends an error broadcast carrying the current playlist id. If the intent instead sets the files extra to the id of a string resource rather than an array, getStringArray throws, the catch records ERROR_EXPANDING, and the same broadcast goes out. Tests should cover both cases, each asserting on the broadcast status extra and on readStatus.

@@ -227,12 +227,18 @@
             }
             final String plistId = crntPlaylist.id;
 
-            // Each id must name a string-array resource; 0 is the value used when the extra is
-            // absent. The four arrays are passed side by side to addTracks.
+            // Each id must name a string-array resource; 0 means the extra is absent and fails
+            // the expand below. The four arrays are passed side by side to addTracks.
             final int filesResId         = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId        = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId  = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId    = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            if (0 == filesResId || 0 == titlesResId
+                    || 0 == descriptionsResId || 0 == trackTypesResId) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, plistId);
+                return;
+            }
             final String filename        = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename passes this test, so the later savePlaylist call ends in
             // ERROR_SAVING and an error broadcast.
@@ -251,15 +257,19 @@
                         crntPlaylist.id,
                         crntPlaylist.name);
                      if (null != this.builder) {
-                        final String[]
-                            files =
-                                resources.getStringArray(filesResId),
-                            titles =
-                                resources.getStringArray(titlesResId),
-                            descs =
-                                resources.getStringArray(descriptionsResId),
-                            types =
-                                resources.getStringArray(trackTypesResId);
+                        final String[] files, titles, descs, types;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descs = resources.getStringArray(descriptionsResId);
+                            types = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException nfe) {
+                            // An id that names no string-array resource fails the expand
+                            // instead of ending the worker thread with an exception.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, plistId);
+                            return;
+                        }
                         // The new playlist keeps the current playlist's id, name and metadata;
                         // only the tracks come from the resources.
                         this.builder.description = crntPlaylist.description;
